When a test built on the shared test base fails, the failure says almost nothing. A wait that times out only reports "condition not reached in 10 s". Clicking or reading a view that isn't there ends in a bare NullPointerException. The same happens when no activity was started or when there is no dialog to press in. Errors thrown by the app while it handles a push arrive wrapped in reflection's exception. Every helper should fail with a message that says what it was looking for and what the app showed at that moment, so a broken test can be understood without a debugger.

The base class drives the app the way the driver would: it launches the tab activity, waits on the main looper for background web calls, delivers GCM pushes to the service, clicks views and dialog buttons, and reads lists. Nearly all of these helpers assume the happy path. When the app does something else, the resulting error is about the helper, not about the app, so a test author has to rerun the test under a debugger to find out what was actually on screen.

The clearest case is waitUntil. It loops for 10 seconds, idling the main looper and sleeping 20 ms between checks, and on timeout it throws an AssertionError reading exactly "condition not reached in 10 s". Every waiting helper goes through it: waitScreen, waitDialog (and so waitAlert), and pickPlace. A test calling waitScreen(RegistrationScreen.class) whose app stayed on another screen gets that same sentence. It doesn't learn which screen was awaited, which fragment was on top of R.id.realtabcontent, or which dialog, probably a "Problem in network connection" alert, was covering it.

The view helpers are worse. view(id) returns whatever activity.findViewById gives, which is null when the id is not on the current screen. text, type and click then dereference it and throw a NullPointerException that names nothing. clickIn does the same twice: once with a null dialog, which happens when a test writes clickIn(dialog(), R.id.btnCancel) and no dialog was shown, and once with an id the dialog doesn't hold. startedIntent calls getComponent() on whatever getNextStartedActivity returned, which is null when the app started nothing. row hands any position to the adapter, so asking for a row past the end fails inside the adapter. deliver invokes onHandleIntent through reflection, so anything the service throws comes out as an InvocationTargetException, with the real cause one level down.

The fix I want is a single description of what the app shows now, attached to each of these failures. It should cover the activity and whether it is finishing, the simple class name of the top fragment, the visible texts of the activity window, and the texts of every dialog still showing. texts(View) already collects visible texts recursively, and ShadowDialog.getShownDialogs() is already used by waitDialog, so the description can be built from what the file already relies on. I indent each line of texts by two spaces so the report stands apart from the one-line message above it. I also wrap the whole thing in a catch of RuntimeException, so a half-destroyed activity can never replace the real failure with a new one.

There is a structural snag. waitUntil, waitDialog, clickIn and startedIntent are static, while activity is an instance field. I could make them instance methods, but the file and its tests call them statically from lambdas and helpers, and changing that would break compilation in the tests that import the pattern. Instead I keep a static reference to the running test, set at the start of the @Before method and cleared in the @After method. Tests already run one at a time in one class loader, because server and port are static too, so one more static of the same lifetime adds no new sharing. When no test is running or launch() was not called, the report says "app not launched" rather than throwing.

Ids in messages should read as the code writes them. A failure saying "no view 2131230812" helps nobody. I resolve the id through the application's resources to "R.id." plus its entry name. If the lookup throws, which Resources.NotFoundException does and which is a RuntimeException, I fall back to the hex value.

For waitUntil I keep the existing one-argument signature, since the tests call it directly, and add an overload that takes a short description of what is awaited. The old form delegates with "condition" as that description, so its message still begins with "condition not reached in 10 s" and only gains the report after a line break. waitScreen passes "screen " plus the simple class name. waitDialog passes the quoted text it looks for. pickPlace passes the first place it expects, and if the wait fails it also appends the rows the places list held, because the answer from the stub places endpoint is exactly what one needs to see there.

Take the example from above. Under the present lines, waitScreen(RegistrationScreen.class) timing out produces "condition not reached in 10 s". Under the new lines it produces "screen RegistrationScreen not reached in 10 s", then "-- on screen --", "activity: AppMainTabActivity", a "screen:" line naming the fragment actually on top (probably the login screen), its texts indented, and a "dialog:" block for any alert still up. A second example: click(R.id.btnNextStep) when the button is missing today throws a NullPointerException from inside click. With the change it throws "no view R.id.btnNextStep on screen" followed by the same report.

I deliberately leave view(id) returning null. A test may well assert that a view is absent, and turning that null into an assertion failure would change what an existing caller gets. The null check therefore goes into a private helper that text, type and click use. text and type also get a clear message when the id belongs to something that isn't a TextView, instead of a ClassCastException. click keeps its exact behaviour for present views: performClick, then screen() to let the looper run.

clickIn reports a null dialog together with the screen description, and a missing id inside a dialog together with that dialog's own texts. waitAlert goes through clickIn, so an alert without R.id.txtOk now says so. startedIntent reports which activity started nothing and which type was expected, and started inherits that. row rejects positions outside zero to the list's count and lists the rows present. rows itself only asks for in-range positions, so it never reaches that check.

pickPlace also gets a check right after the click. If dialog() returns nothing, or returns an older dialog that is no longer showing, the test fails at once, saying that clicking the id opened no places dialog. Today it would type into the stale dialog and time out 10 seconds later with the uninformative message. This tightens the helper and loosens nothing. A passing pickPlace still needs a showing dialog, the expected first row, and the dialog closing after the pick.

deliver unwraps InvocationTargetException. An Exception cause is rethrown as itself, an Error cause as itself, and anything else leaves the wrapper in place. A push test that expects the service to fail would probably catch the app's exception type rather than the reflection wrapper, so callers see the error the device would have seen.

Nothing here touches the stub server, the system properties or the reset of Constant. Every call in the existing tests keeps its signature and its result on success: rows still ends each row with "|", texts is unchanged, dialogText still returns "" without a showing dialog. Only the failure messages and exception types differ, and those are what the work is for. A test of the helpers themselves should pin a few things down. A timed-out waitScreen names the awaited class and the fragment on top. text on a missing id names the id. clickIn(null, id) fails with an AssertionError instead of a NullPointerException. row past the end names the count.

@@ -20,6 +20,7 @@
 import com.velvevex.preferences.Constant;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -51,9 +52,12 @@
 	static Map<Field, Object> freshConstants;
 	protected ActivityController<AppMainTabActivity> controller;
 	protected AppMainTabActivity activity;
+	/** The test running now, so that the static helpers can tell what its app shows when they fail. */
+	static AppTestBase current;
 
 	@Before
 	public void startServer() throws Exception {
+		current = this;
 		if (server != null)
 			server.stop();
 		server = StubServer.start(port, "stubs/stubserver/sample-data.json");
@@ -88,6 +92,7 @@
 	public void stopServer() {
 		server.stop();
 		server = null;
+		current = null;
 	}
 
 	protected static SharedPreferences prefs() {
@@ -114,13 +119,21 @@
 
 	/** Runs the main looper until the condition holds (web calls answer on background threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not within 10 s, fails naming what
+	 * was awaited and what the app showed then.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in 10 s\n" + shown());
 			Thread.sleep(20);
 		}
 	}
@@ -135,7 +148,17 @@
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().get();
 		Method m = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		m.setAccessible(true);
-		m.invoke(service, intent);
+		try {
+			m.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// the app's own failure, not reflection's wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Pushes a message, "type wwwqxy text wwwqxy ...". */
@@ -150,26 +173,42 @@
 	}
 
 	protected void waitScreen(Class<?> type) throws Exception {
-		waitUntil(() -> type.isInstance(screen()));
-	}
-
-	/** The view with this id on screen. */
+		waitUntil("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
+	}
+
+	/** The view with this id on screen, or null if there is none. */
 	protected View view(int id) {
 		screen();
 		return activity.findViewById(id);
 	}
 
+	/** The view with this id on screen; fails naming the id and what the app shows if there is none. */
+	private View present(int id) {
+		View v = view(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(id) + " on screen\n" + shown());
+		return v;
+	}
+
+	/** The text view with this id on screen; fails if there is none or the view holds no text. */
+	private TextView textView(int id) {
+		View v = present(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+		return (TextView) v;
+	}
+
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	/** Clicks the view as the driver would and lets the main looper run. */
 	protected void click(int id) {
-		view(id).performClick();
+		present(id).performClick();
 		screen();
 	}
 
@@ -190,14 +229,21 @@
 		return ((ColorDrawable) d.getWindow().getDecorView().getBackground()).getColor();
 	}
 
+	/** Clicks the view in the dialog; fails naming the id and what is shown if either is missing. */
 	protected static void clickIn(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		if (dialog == null)
+			throw new AssertionError("no dialog to click " + idName(id) + " in\n" + shown());
+		View v = dialog.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(id) + " in the dialog\n"
+					+ indent(texts(dialog.getWindow().getDecorView())));
+		v.performClick();
 	}
 
 	/** Waits for a dialog on screen holding the text (the newest if several) and returns it. */
 	protected static Dialog waitDialog(String text) throws Exception {
 		Dialog[] found = new Dialog[1];
-		waitUntil(() -> {
+		waitUntil("a dialog showing \"" + text + "\"", () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0; i--)
 				if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
@@ -224,6 +270,9 @@
 	/** The intent of the activity the app started last from this one, which must be of this type. */
 	protected static Intent startedIntent(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName() + "\n" + shown());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -233,7 +282,10 @@
 		return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
 	}
 
+	/** The row at the position, which must be in the list. */
 	protected static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + " among " + list.getCount() + ": " + rows(list));
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -252,9 +304,15 @@
 	protected void pickPlace(int id, String input, String firstPlace, int position) throws Exception {
 		click(id);
 		Dialog places = dialog();
+		if (places == null || !places.isShowing())
+			throw new AssertionError("clicking " + idName(id) + " opened no places dialog\n" + shown());
 		((TextView) places.findViewById(R.id.edittext_fromlocation)).setText(input);
 		ListView list = (ListView) places.findViewById(R.id.listforcontacts);
-		waitUntil(() -> rows(list).startsWith(firstPlace + "\n"));
+		try {
+			waitUntil("first place \"" + firstPlace + "\"", () -> rows(list).startsWith(firstPlace + "\n"));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "places listed: " + rows(list), e);
+		}
 		row(list, position).performClick();
 		assertFalse(places.isShowing());
 	}
@@ -271,4 +329,49 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * What the app shows now, for failure messages: the activity, the top fragment of the tab
+	 * container, the activity's texts and the texts of every dialog showing.
+	 */
+	protected static String shown() {
+		StringBuilder sb = new StringBuilder("-- on screen --\n");
+		try {
+			AppTestBase test = current;
+			if (test == null || test.activity == null)
+				sb.append("app not launched\n");
+			else {
+				AppMainTabActivity a = test.activity;
+				Object top = a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+				sb.append("activity: ").append(a.getClass().getSimpleName())
+						.append(a.isFinishing() ? " (finishing)" : "").append('\n');
+				sb.append("screen: ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+				sb.append(indent(texts(a.getWindow().getDecorView())));
+			}
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing())
+					sb.append("dialog:\n").append(indent(texts(d.getWindow().getDecorView())));
+		} catch (RuntimeException e) {
+			sb.append("(could not read the screen: ").append(e).append(")\n");
+		}
+		return sb.toString();
+	}
+
+	/** The lines, each indented by two spaces, empty ones left out. */
+	private static String indent(String lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines.split("\n"))
+			if (!line.isEmpty())
+				sb.append("  ").append(line).append('\n');
+		return sb.toString();
+	}
+
+	/** The name of a view id as the code writes it, for failure messages. */
+	protected static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
